The download queue stalls as soon as one real download finishes or fails. A completed download keeps its slot, so with one slot every other record sits in "waiting" for good. A failed download also keeps its slot and is recreated on every poll without limit, and a URL that cannot be turned into a task is retried every half second. Finished downloads must hand their slot to the next waiting record. Failures must also free the slot, and a record should be retried a few times and then skipped. The UI needs a way to tell that a record gave up, and restarting that record by hand should make it eligible again.

Slots are the keys of `downloadingIds`, capped by `maxDownload`, which is 1. An id enters the map in two ways: the polling consumer claims a slot for the first record that passes the filter while `size < maxDownload`, or `startTask` claims one. An id leaves only through `stopTask`, `deleteTask` and `stopAllTask`. None of the FileDownloader callbacks touch the map. `completed` sets progress to 100, saves the record, shows a toast and posts `VIDEO_DOWN_FINISH`, but the id stays in the map. `error` only logs.

Take two records with URLs. A has finished at 100 and B is waiting. A's id is still in the map. On every tick B passes the filter through the "real ones below 100" clause. Then `size` (1) is not below `maxDownload` (1) and B's id is not in the map, so B goes to the else branch. Its status is already 2, so nothing is saved and it returns. Nothing in the loop or the callbacks frees the slot, so B never starts unless the UI calls `stopTask`, `stopAllTask`, `deleteTask` for A, or `startTask` for B.

Failure is worse. After `error`, A still holds the slot, is in status 1 and has progress below 100. It passes the filter, reaches the start branch with `msgCode` 1 and status 1, and FileDownloader probably no longer reports an "ing" status for it. So a new task is created and started. If the cause lasts (bad URL, server down), this repeats with every failure for as long as the service lives, and B still never gets the slot. The catch around `createDownloadTask(...).start()` is the same loop in a tighter form. A URL without '/' throws from `substring`, the exception is printed, the record keeps its slot, and on the next tick it throws again, every 500 ms.

So I need three things. The slot must be released when a download ends. A finished record must not take the slot back. Failures must be counted so that a failing record stops after a few attempts.

Releasing on completion is simple: `completed` removes the bean's id from `downloadingIds`. But that alone is not safe. A's saved row is status 1 and progress 100. The third filter clause lets any record in status 1 or 2 through while a slot is free, whatever its progress. On the next tick A would pass, get the slot, and hit the start branch, because `msgCode` is 1, status is 1, and a completed file is probably not "ing". It would download again. So I narrow the third clause. A record with a URL passes it only while its progress is below 100. For records without a URL it behaves exactly as before. For URL records it then covers nothing beyond the second clause, which is the intent: a finished real download has no reason to be picked.

With both changes the example works. A completes and its id leaves the map. On the next tick A fails all three clauses. B passes, finds `size` 0 below 1, gets status 1 and the slot, and starts because its `msgCode` is 0.

For failures I keep a per-id count in memory, with a limit of 3. A private handler raises the count and removes the id from `downloadingIds`. It is called from `error` and from the catch around task creation. The filter first rejects any record whose count has reached the limit. Then comes the failure example. A fails once: count 1, slot free. On the next tick A is first in the list, so it takes the slot again and is recreated. That is the intended retry. After the third failure the count is 3, the filter rejects A, and B gets the slot. The row stays in status 1, which is why the UI needs to ask. The binder gets `isTaskFailed(bean)`, which is true once the limit is reached. `startTask` clears the count, so a manual restart has a real effect. Its doc already promises that a claimed record runs, and that stays true.

I considered writing a new `uiStatus` value for failed records instead of tracking them in memory. The adapter reads `uiStatus`, and saved rows already carry 1 and 2 with meanings that other code probably depends on. A new value could show up as an unknown state in the list and would be a change to stored data. A persistent retry counter would need a new column. The in-memory map has one accepted cost: a new service instance starts every record at zero failures, so a dead URL gets three more tries after a restart. That seems reasonable.

I also thought about freeing the slot in `paused`. Pauses come from `warn` and from `deleteTask`, and `deleteTask` already removes the id itself. Pausing in `warn` exists to drop a duplicate task, and freeing the slot there could let a second record start next to the one that is really running. So I leave `paused` alone.

On threads: the filter runs on the `newThread` scheduler. The consumer, after `rxSchedulerHelper`, probably runs on the main thread, and FileDownloader callbacks probably arrive on the main thread by default. The new count map is read in the filter and written elsewhere, so I make it a `ConcurrentHashMap`. `downloadingIds` stays a `HashMap` as it is, since that is a separate question. `ConcurrentHashMap` rejects null keys. `getId()` returns a `Long` that could be null for an unsaved bean, so every access to the new map is guarded on a non-null id.

When `error` fires, the listener should hear about it so the row can show the failed state. I mirror `progress`: refresh only when `queryDownInfoByTag` still finds the record, so a task deleted while downloading gets no late refresh. The catch path needs no separate refresh, because the consumer goes on to save and refresh the bean as it already does. Completion also clears the count, so a record that failed once and then finished starts clean. `deleteTask` drops the count as well, so an id that the database hands out again later does not inherit old failures.

Some comments become false and need fixing. These are the filter's description, the note that the creation exception is merely caught, the `completed` note, and `stopTask`'s statement that any status 1 or 2 record can take the freed slot, since given-up records are now excluded. The `startTask` doc gains a sentence about the reset.

Callers keep their behaviour. `setListener`, `stopTask`, `deleteTask`, `startTask` and the getters keep their signatures, and `isTaskFailed` is additive. The adapter's `refresh` is now also called after a failure, with the same arguments it gets from progress updates.

A test should check these points. After `completed`, `getDownloadingSize()` drops to 0 and the next waiting record gets status 1 on the following tick. A record with a URL at progress 100 and status 1 is not picked again when a slot is free. A record without a URL still passes the free-slot clause whatever its progress. A task whose `error` fires three times makes `isTaskFailed` true and stops being started, while another waiting record takes the slot. `startTask` on that record makes `isTaskFailed` false. A URL without '/' counts as a failure on each tick and is skipped after three.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -74,6 +75,18 @@
      * slot is marked waiting (uiStatus 2).
      */
     private int maxDownload = 1;
+    /**
+     * Number of failed attempts after which the polling loop stops picking a record. Each failure
+     * frees the record's slot; once the count reaches this value the record is left alone until
+     * startTask or deleteTask resets it.
+     */
+    private int maxRetry = 3;
+    /**
+     * Failed attempts per task id. Written by the failure handling and read by the polling filter
+     * on its own thread, hence the concurrent map. Kept in memory only, so a new service instance
+     * starts every record with no failures.
+     */
+    private Map<Long, Integer> failedCounts = new ConcurrentHashMap<>();
     private OnRefreshDownloadUIListener mListener;//视频列表接口
     /**
      * Polling interval in ms. The same value is added to a simulated record's realWaitServerTime
@@ -161,11 +174,16 @@
                             return Flowable.fromIterable(allDownloadTask);
                         }
                     }).filter(new Predicate<DownLoadBean>() {
-                        // Passes only records in status 1 or 2. They must still have progress to
-                        // make (simulated ones below randomProgress, real ones below 100), or,
-                        // while a slot is free, they pass whatever their progress.
+                        // Records that reached maxRetry failures never pass. Otherwise only
+                        // records in status 1 or 2 pass. They must still have progress to make
+                        // (simulated ones below randomProgress, real ones below 100), or, while a
+                        // slot is free, they pass whatever their progress, except real downloads
+                        // that already reached 100 and must not be started again.
                         @Override
                         public boolean test(DownLoadBean downLoadBean) throws Exception {
+                            if (hasGivenUp(downLoadBean)) {
+                                return false;
+                            }
                             //没有网址,说明是模拟进度,向下载acitvty刷新view
                                 if ((TextUtils.isEmpty(downLoadBean.getUrl())
                                         && (downLoadBean.getUiStatus() == 1 || downLoadBean.getUiStatus() == 2)
@@ -175,7 +193,8 @@
                                                 && (downLoadBean.getUiStatus() == 1 || downLoadBean.getUiStatus() == 2)
                                                 && downLoadBean.getRealProgress() < 100)
                                         || (downloadingIds.size() < maxDownload
-                                        && (downLoadBean.getUiStatus() == 1 || downLoadBean.getUiStatus() == 2))) {
+                                        && (downLoadBean.getUiStatus() == 1 || downLoadBean.getUiStatus() == 2)
+                                        && (TextUtils.isEmpty(downLoadBean.getUrl()) || downLoadBean.getRealProgress() < 100))) {
                                     return true;
                                 } else {
                                     return false;
@@ -242,11 +261,13 @@
                                     // start() returns the FileDownloader id. It is stored as
                                     // taskNum so that later ticks, warn and deleteTask can query,
                                     // pause or clear the task. A URL without '/' makes
-                                    // createDownloadTask throw, and that exception is caught here.
+                                    // createDownloadTask throw; that exception is caught here and
+                                    // counted as a failed attempt, which frees the slot.
                                     int taskNum = createDownloadTask(id, url, downLoadBean, index).start();
                                     downLoadBean.setTaskNum(taskNum);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onTaskFailed(downLoadBean, e);
                                 }
                             }
                             // Saves this tick's changes (slot status, simulated progress, msgCode,
@@ -296,6 +317,33 @@
     }
 
     /**
+     * Counts one failed attempt for the record and frees its slot, so the next tick can retry it
+     * or give the slot to a waiting record. Once the count reaches maxRetry the polling filter
+     * skips the record until startTask or deleteTask resets it.
+     */
+    private void onTaskFailed(DownLoadBean downLoadBean, Throwable e) {
+        Long id = downLoadBean.getId();
+        if (id == null)
+            return;
+        Integer count = failedCounts.get(id);
+        int failures = count == null ? 1 : count + 1;
+        failedCounts.put(id, failures);
+        downloadingIds.remove(id);
+        LogUtils.iTag(TAG, "task " + id + " failed " + failures + "/" + maxRetry + ": " + (e == null ? "" : e.getMessage()));
+    }
+
+    /**
+     * True once the record has failed maxRetry times.
+     */
+    private boolean hasGivenUp(DownLoadBean downLoadBean) {
+        Long id = downLoadBean.getId();
+        if (id == null)
+            return false;
+        Integer count = failedCounts.get(id);
+        return count != null && count >= maxRetry;
+    }
+
+    /**
      * desc :设置下载任务
      */
     public BaseDownloadTask createDownloadTask(int id, final String url, final DownLoadBean finalDownLoadBean, final int index) {
@@ -367,6 +415,18 @@
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
                                 LogUtils.i("BaseDownloadTask", "error", e.getMessage());
+                                // The failed attempt is counted and the slot freed. The row is
+                                // refreshed only while the record still exists.
+                                onTaskFailed(finalDownLoadBean, e);
+                                DownLoadBean downInfo = mDataManager.queryDownInfoByTag(finalDownLoadBean.getTimeTag(), finalDownLoadBean.getResId()); //查询
+                                if (downInfo != null) {
+                                    try {
+                                        if (mListener != null)
+                                            mListener.refresh(finalDownLoadBean, index);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
 
                             @Override
@@ -385,10 +445,16 @@
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
                                 LogUtils.i("BaseDownloadTask", "completed");
-                                // The bean is set to 100 even if its record was deleted. Saving,
-                                // the toast and the VIDEO_DOWN_FINISH event happen only when the
-                                // record still exists.
+                                // The bean is set to 100 and its slot and failure count are
+                                // released even if its record was deleted, so the next waiting
+                                // record can start on the following tick. Saving, the toast and
+                                // the VIDEO_DOWN_FINISH event happen only when the record still
+                                // exists.
                                 finalDownLoadBean.setRealProgress(100);
+                                if (finalDownLoadBean.getId() != null) {
+                                    downloadingIds.remove(finalDownLoadBean.getId());
+                                    failedCounts.remove(finalDownLoadBean.getId());
+                                }
                                 final String timeTag = finalDownLoadBean.getTimeTag();
                                 final String resId = finalDownLoadBean.getResId();
                                 DownLoadBean downInfo = mDataManager.queryDownInfoByTag(timeTag, resId); //查询
@@ -440,8 +506,8 @@
     public class DownloadBinder extends Binder {
         /**
          * Frees the record's slot and saves it, without pausing the FileDownloader task. The next
-         * tick can give the free slot to any record still in status 1 or 2, including this one if
-         * its saved status is still one of those.
+         * tick can give the free slot to any record still in status 1 or 2 that has not reached
+         * maxRetry failures, including this one if its saved status is still one of those.
          */
         public void stopTask(DownLoadBean downLoadBean) {
             if (downloadingIds != null)
@@ -459,6 +525,8 @@
                 if (downloadingIds != null && bean.getSessionId() != null && !bean.getSessionId().isEmpty())
                     RxBus.getDefault().post(new CommonEvent(EventCode.VIDEO_DOWN_CANCEL, bean.getSessionId()));
                 downloadingIds.remove(bean.getId());
+                if (bean.getId() != null)
+                    failedCounts.remove(bean.getId());
                 int taskNum = bean.getTaskNum();
                 // For each bean this pauses its task, then clears that task's FileDownloader data and
                 // unbinds its service once no other download runs.
@@ -481,13 +549,25 @@
         /**
          * Claims a slot without checking maxDownload; callers can check allowAddTask first. Once
          * the id is in the map, the polling loop lets this record run even when the map is full.
+         * A manual start also clears the record's failure count, so a record that gave up after
+         * maxRetry failures is tried again.
          */
         public void startTask(DownLoadBean downLoadBean) {
             if (downloadingIds != null)
                 downloadingIds.put(downLoadBean.getId(), downLoadBean.getId());
+            if (downLoadBean.getId() != null)
+                failedCounts.remove(downLoadBean.getId());
             if (mDataManager != null) {
                 mDataManager.updateDownloadTask(downLoadBean); //updateDownLoadBean
             }
+        }
+
+        /**
+         * True once the record has failed maxRetry times and the polling loop no longer picks it;
+         * startTask makes it eligible again.
+         */
+        public boolean isTaskFailed(DownLoadBean bean) {
+            return hasGivenUp(bean);
         }
 
         public void setListener(OnRefreshDownloadUIListener listener) {
